Loading a Lottie composition always finishes by loading fonts from an asset folder. A screen that supplies its own typefaces still has to wait for that stage before it gets the composition, and a font problem there can fail a load that never needed the fonts. Callers should be able to load a composition with its images but without the font stage. Existing loads must keep behaving as they do.

Today the loader in BundleKeyErrors has one way to finish. It returns through loadFonts, which sets the label to 3 and hands the font folder and extension to LottieS11Shims.loadFontsFromAssets. Case 3 then returns the composition saved in savedTarget. Nothing on that path lets a caller decline the fonts. Passing a null font folder is no real answer: loadFonts would still run and pass the null on, and whether the shim treats that as "skip" is a matter for other code that I would have to check.

My first idea is a boolean on execute, but it has to survive suspension. The state object's slots are a target, two texts and a value, and none of them is meant for a flag. The label already records where a resume continues, so a separate label is the natural place for the choice. I therefore give the font-free load its own entry point, executeWithoutFonts, which takes no font arguments, and let its parse resume at a new case 4. SuspendResultContinuation probably always re-enters execute when it resumes, as the existing cases imply, so the new case belongs in that switch. For the same reason the new function always creates a fresh state and needs no resume check of its own.

Take the image folder "images/" with a parse that suspends. A load through execute with font folder "fonts/" and extension ".ttf" ends by calling loadFontsFromAssets with those two texts under label 3. With executeWithoutFonts, the context and "images/" are saved under label 4 and the suspended marker is returned. On resume, case 4 reads both back and starts the images under label 3. Case 3 then returns the composition, and no font call is made. If neither the parse nor the images suspend, the composition comes back directly from the same call.

Reusing label 3 is safe because that case only reads savedTarget, and loadImagesLast puts the composition there before starting the images. The comment above case 3 speaks only of fonts, so it has to cover both last steps. In case 4 the saved context and folder are evaluated as arguments before loadImagesLast overwrites the slots, so the order holds. A failed parse is rethrown by throwOnFailure before the cast of the result. A null task gives an IllegalArgumentException naming the spec, thrown before any state exists.

Tests should pin down four paths for the new entry: nothing suspends, only the parse suspends, only the images suspend, and both do. Each should yield the parsed composition, pass the given image folder through and never reach loadFontsFromAssets. A parse that fails after suspending should surface its exception without starting the images. One load through execute should also confirm that fonts are still requested with the folder and extension it was given, since its cases share the switch with the new one.

@@ -185,12 +185,17 @@
                     context = (Context) state.savedTarget;
                     ResultKt.throwOnFailure(result);
                     return loadFonts(state, context, composition, fontAssetsFolder, fontFileExtension, suspended);
-                // loadFonts leaves only the composition in savedTarget, so it is returned after
-                // the fonts have loaded.
+                // loadFonts and loadImagesLast leave only the composition in savedTarget, so it is
+                // returned after the last assets have loaded.
                 case 3:
                     composition = (LottieComposition) state.savedTarget;
                     ResultKt.throwOnFailure(result);
                     return composition;
+                // The parse started by executeWithoutFonts has finished, so only the images are left.
+                case 4:
+                    ResultKt.throwOnFailure(result);
+                    return loadImagesLast(state, (Context) state.savedTarget, (LottieComposition) result,
+                            state.savedFirstText, suspended);
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -211,6 +216,41 @@
             return loadFonts(state, context, composition, fontAssetsFolder, fontFileExtension, suspended);
         }
 
+        /**
+         * Loads a composition and its images but no fonts, for callers that supply the typefaces themselves.
+         * The parse resumes at execute's case 4, the images at its case 3.
+         */
+        public static Object executeWithoutFonts(Context context, LottieCompositionSpec spec, String imageAssetsFolder,
+                String cacheKey, Continuation<?> continuation) {
+            LottieTask<LottieComposition> task = LottieS11Shims.lottieTask(context, spec, cacheKey, false);
+            if (task == null) {
+                throw new IllegalArgumentException("Unable to create parsing task for " + spec + ".");
+            }
+            // Always a new state, since a resume goes to execute and never comes back here.
+            SuspendResultContinuation state = new SuspendResultContinuation((Continuation) continuation);
+            state.savedTarget = context;
+            state.savedFirstText = imageAssetsFolder;
+            state.label = 4;
+            Object result = LottieS11Shims.await(task, state);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (result == suspended) {
+                return suspended;
+            }
+            return loadImagesLast(state, context, (LottieComposition) result, imageAssetsFolder, suspended);
+        }
+
+        /** executeWithoutFonts's last step (label 3): the images, then the composition. */
+        private static Object loadImagesLast(SuspendResultContinuation state, Context context,
+                LottieComposition composition, String imageAssetsFolder, Object suspended) {
+            state.savedTarget = composition;
+            state.savedFirstText = null;
+            state.label = 3;
+            if (LottieS11Shims.loadImagesFromAssets(context, composition, imageAssetsFolder, state) == suspended) {
+                return suspended;
+            }
+            return composition;
+        }
+
         /** lottieComposition's last step (label 3): the fonts, then the composition. */
         private static Object loadFonts(SuspendResultContinuation state, Context context, LottieComposition composition,
                 String fontAssetsFolder, String fontFileExtension, Object suspended) {
